When a model file fails to load because of malformed text, the error only says that some index, number, line or text is bad. It never says what was found, so a user with a file of many thousand lines has nothing to search for. A coordinate line that is too short is worse: it ends in a plain index-out-of-bounds error instead of a model error. Parse and size-limit failures should show the offending text, kept short and on one line, or the sizes involved, and short vectors should raise ModelLimitException. Accepted input and range checks must behave as before.

The helpers that turn text into model data know exactly what went wrong when they fail, and they throw that knowledge away. parseIndex holds the string it could not read and then raises ModelLimitException with the fixed text "Invalid model index or count.". parseNumber does the same with "Invalid model number.". Nothing further up the stack can recover the token from that message.

The two size checks have the same habit. decodeText compares bytes.length with 67,108,864 and splitLine compares line.length() with 1,048,576, yet the messages say only that a limit is exceeded. Someone who reads "Model line exceeds its limit." learns neither how long the line is, nor what the limit is, nor which line it is.

readVec3 is a different sort of gap. It calls tokens.get for index, index + 1 and index + 2 without looking at the size of the list. The header says parse failures raise ModelLimitException, but a line with too few coordinates is a parse failure that surfaces as an IndexOutOfBoundsException. Its message talks about a list position, which means nothing to a person holding a broken mesh file.

Take the tokens v, 1, 2 with index 1. Today x is read as 1 and y as 2, then tokens.get(3) on a list of size 3 throws IndexOutOfBoundsException. With the new code the third step sees that 3 is not less than the size and raises ModelLimitException with the text: Model vector z component is missing in "v 1 2". That is something a user can search for in the file.

For a plain number, take the value 1,5x. The comma becomes a dot, so the parser is given 1.5x, which it presumably answers with null, and today the message is "Invalid model number.". After the change it reads: Invalid model number "1,5x". I quote value and not normalized on purpose, because the file contains the comma, and a message showing 1.5x would send the user looking for text that is not there.

The simplest alternative is to leave these helpers alone and let each caller catch the exception and add context. I decide against it because the calls are spread out: AmfHandler uses parseNumber and parseIndex, ThreeMfParser uses parseIndex, and MeshLoader reads vectors through readVec3. Each would need its own wrapping, and each would forget some case. The offending text is already in hand here, so one place can serve every format.

Adding a line number is tempting too, but these methods receive a string or a token list and no position. Supplying one would mean changing public signatures that other classes compile against. Quoting the text gets most of the benefit with every existing signature left as it is.

For vectors I want the message to name the component, since a line such as v 1 abc 3 has three candidates. The parsing body therefore moves into a private overload that takes a description of what is being read, and the public parseNumber passes "number" to it. readVec3 goes through a small helper that passes "vector x component" and its y and z counterparts. Those are whole constant strings, so a successful read does not build text that nobody will see; mesh files hold a great many vectors, and only the failing path should pay for the message.

The order of evaluation in readVec3 matters slightly. Today x is fetched and parsed before y is fetched, so a line that has both a bad x and no z fails on x. Checking the size inside the per-component helper keeps that order. One check up front for index + 2 would report the missing z first and hide the earlier fault.

Quoting raw file content needs some restraint. A token can be nearly as long as a whole line, so I repeat at most 40 characters and mark the cut with three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so the message stays well formed. ISO control characters, including line breaks and NUL, appear as question marks, which keeps the message on one line. An empty value shows as a pair of quotes with nothing between them, which is itself a useful hint.

The size messages gain numbers. An input of 70,000,000 bytes passed to decodeText is refused today with "Model text exceeds its byte limit.", and afterwards the message adds that there are 70000000 bytes and at most 67108864 are allowed. For splitLine the message also shows how the line begins. Since the limits now appear both in the comparison and in the message, I give them named constants so the two cannot drift apart. The comparisons stay inclusive, so a line of exactly 1,048,576 characters is still accepted.

I leave the range checks alone. In parseIndex a value that reads as an integer but lies outside 0 to limit goes to Assertions.require, and the header describes that split between parse failures and range failures. Turning those into ModelLimitException would change the kind of failure for a second group of inputs, and that is a separate decision. The header should however mention the quoting, and the comment on parseIndex should say that the message carries the text.

Two effects on callers deserve a check. Any code that compares the exact message would stop matching, though I think that is unlikely for texts this general. Any loader that catches IndexOutOfBoundsException to skip short vector lines would now see ModelLimitException instead, so the code around the readVec3 calls in MeshLoader still has to be looked at. The second constructor argument stays 0 everywhere, as it is in the present throws.

Tests should pin the messages for a bad index, a bad number with a comma in it and a bad y component, and the exception type and text for the short v 1 2 case. A token of 40 characters should appear whole and one of 41 should be cut, with a further case where a surrogate pair straddles the cut. One token containing a line break should yield a one-line message. Finally, a valid vector at index 1 and another at index 2 should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading text-based model data under size limits: decoding bytes to text,
  * splitting lines into tokens, parsing numbers, indices and vectors, packing colors and vetting
- * relative paths. Parse failures raise ModelLimitException, and range checks go through
+ * relative paths. Parse failures raise ModelLimitException with a message that quotes the
+ * offending text in shortened form or gives the sizes involved, and range checks go through
  * Assertions.require.
  */
 package model;
@@ -22,25 +23,42 @@
 
     public static final PatternMatcher WHITESPACE = new PatternMatcher("\\s+");
 
+    // Largest accepted text in bytes, and longest accepted line in characters.
+    private static final int MAX_TEXT_BYTES = 67_108_864;
+    private static final int MAX_LINE_CHARS = 1_048_576;
+
+    // How many characters of the offending text an error message repeats.
+    private static final int MAX_QUOTED_CHARS = 40;
+
     /**
      * Accepts only integers from 0 to limit inclusive; text that StringUtils2.parseIntOrNull
-     * cannot read throws, and a value outside that range fails the requirement.
+     * cannot read throws with that text in the message, and a value outside that range fails the
+     * requirement.
      */
     public static final int parseIndex(int limit, String value) {
         Integer index = StringUtils2.parseIntOrNull(value);
         if (index == null) {
-            throw new ModelLimitException("Invalid model index or count.", 0);
+            throw new ModelLimitException("Invalid model index or count " + quote(value) + ".", 0);
         }
         Assertions.require(index >= 0 && index <= limit);
         return index;
     }
 
     public static final double parseNumber(String value) {
+        return parseNumber("number", value);
+    }
+
+    /**
+     * Parses value as a number; what names the thing being read and only appears in the message
+     * of a failure, as in: Invalid model vector y component "abc".
+     */
+    private static double parseNumber(String what, String value) {
         // Commas become dots first, so "1,5" parses as 1.5.
         String normalized = StringUtils2.replaceChar(value, ',', '.');
         Double number = NumberParser.parseDoubleOrNull(normalized);
         if (number == null) {
-            throw new ModelLimitException("Invalid model number.", 0);
+            // Quote the text as it stands in the file, not the form with commas replaced.
+            throw new ModelLimitException("Invalid model " + what + " " + quote(value) + ".", 0);
         }
         // NaN fails both comparisons and infinities fail the first, so only finite values up to
         // 1e12 in magnitude pass.
@@ -50,11 +68,32 @@
 
     /**
      * Reads the tokens at index, index+1 and index+2 as x, y and z, then validates the vector.
+     * A list that ends before z throws ModelLimitException naming the first missing component.
      */
     public static final Vec3 readVec3(int index, ArrayList tokens) {
-        Vec3 vec = new Vec3(parseNumber((String) tokens.get(index)), parseNumber((String) tokens.get(index + 1)), parseNumber((String) tokens.get(index + 2)));
+        Vec3 vec = new Vec3(
+            readComponent(index, "vector x component", tokens),
+            readComponent(index + 1, "vector y component", tokens),
+            readComponent(index + 2, "vector z component", tokens));
         vec.validate();
         return vec;
+    }
+
+    private static double readComponent(int index, String what, ArrayList tokens) {
+        if (index >= tokens.size()) {
+            throw new ModelLimitException("Model " + what + " is missing in " + quote(joinTokens(tokens)) + ".", 0);
+        }
+        return parseNumber(what, (String) tokens.get(index));
+    }
+
+    // Puts a split line back together for a message, with one space between tokens.
+    private static String joinTokens(ArrayList tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (Object token : tokens) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(token);
+        }
+        return joined.toString();
     }
 
     /**
@@ -96,9 +135,10 @@
     }
 
     public static final String decodeText(byte[] bytes) {
-        // Inputs larger than 67,108,864 bytes are refused before any decoding.
-        if (!(bytes.length <= 67_108_864)) {
-            throw new ModelLimitException("Model text exceeds its byte limit.", 0);
+        // Inputs larger than MAX_TEXT_BYTES are refused before any decoding.
+        if (!(bytes.length <= MAX_TEXT_BYTES)) {
+            throw new ModelLimitException("Model text exceeds its byte limit: " + bytes.length
+                + " bytes, at most " + MAX_TEXT_BYTES + " are allowed.", 0);
         }
         // UTF-16 byte order marks select the big- or little-endian decoding.
         String decoded = bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1
@@ -111,8 +151,9 @@
     }
 
     public static final ArrayList splitLine(String line) {
-        if (!(line.length() <= 1_048_576)) {
-            throw new ModelLimitException("Model line exceeds its limit.", 0);
+        if (!(line.length() <= MAX_LINE_CHARS)) {
+            throw new ModelLimitException("Model line starting with " + quote(line) + " exceeds its limit: "
+                + line.length() + " characters, at most " + MAX_LINE_CHARS + " are allowed.", 0);
         }
         // Trimming first keeps the split from producing a leading empty token, and any empty
         // tokens that remain are filtered below, so "  v 1 2 " gives [v, 1, 2].
@@ -125,6 +166,25 @@
         return result;
     }
 
+    /**
+     * Puts text in double quotes for an error message. Only the first MAX_QUOTED_CHARS characters
+     * are kept, followed by "..." when something was cut, and control characters become '?' so
+     * that the message stays on one line.
+     */
+    private static String quote(String text) {
+        int shown = Math.min(text.length(), MAX_QUOTED_CHARS);
+        boolean cut = shown < text.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (cut && Character.isHighSurrogate(text.charAt(shown - 1))) shown--;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (cut) quoted.append("...");
+        return quoted.append('"').toString();
+    }
+
     // Reads an unsigned little-endian 32-bit value.
     public static final long readUnsignedInt(int offset, byte[] data) {
         // Each byte is masked with 0xffL so negative bytes do not sign-extend; bytes 01 00 00 80
